An owner that builds a toggle row can only choose its state at construction. Afterwards it cannot ask whether the toggle is on, switch it, or lock it properly: disabling the row leaves the checkbox and texts as they are. The toggle callback also runs while the row still shows the old state, so a listener cannot turn a change down. Let owners read and set the state after creation, with or without a callback, and lock the whole row against clicks. Listeners should be called after the row has updated, and a correction they make should stick without calling them again.

The toggle takes its checked state as a constructor argument, and from then on the state lives in the private `checked` field. The only thing that travels outward is the `onToggled` callback. An owner that wants to know the current value has to keep its own copy from those callbacks, and an owner that wants to change the value has no supported way to do it short of building a new row.

That matters in an inspector, where one setting often depends on another. A row that must go back to off when some other property changes, or that makes no sense for the current selection, needs an owner that can act on it after creation. I want three things: reading the state, setting the state, and locking the row. All three belong to this class, because it owns the checkbox, the label and the status text that must stay in agreement.

The first obstacle is the order inside `updateChecked`. At present it calls the listener first and only then updates the field, the checkbox and the status text; the comment beside the call says so. With no public way to read or set the state this is mostly harmless. Once I expose both, it becomes a trap: a listener that reads the state from the view it is handed would get the value from before the toggle, contradicting the `checked` argument it receives.

Setting is worse than reading. Take an off row with the texts On and Off, and a listener that refuses the change by setting the row back to false. Under the present order, a setter routed through `updateChecked` would run while the field is still false, so it would do nothing useful. Control would then return to the outer call, which still carries true, and the row would finish on with the text On. The refusal would be overwritten without a trace.

So the callback moves to the end. `updateChecked` first records in `changed` whether the value differs from the field, then brings field, checkbox and text up to date, and only then notifies. With the same off row and the same listener, the outer call leaves the row on, the listener is told true, its call to `setChecked(false, false)` puts field, checkbox and text back to false and Off, and the outer call has nothing left to do after the callback. The refusal holds.

Recording `changed` before the assignment is essential. If I compared after `this.checked = checked`, the two values would always be equal and the listener would never fire. It also keeps the notification single: when setting the checkbox causes its own change event to come back through `updateChecked`, the field already holds the new value, so that inner pass sees no change and stays quiet. The outer pass then notifies once.

A listener that corrects the value could also ask for a notification, and two opposite corrections could chase each other forever. I add a `notifying` flag that is true only while the listener runs, and `notifyToggled` returns early when it is set. The flag is cleared in a `finally` block, so a listener that throws does not leave the row mute for the rest of its life. The consequence is that a change made from inside the callback is applied but not reported, which I state in the documentation of both the setter and the listener.

For the setter I choose one method with an explicit `notifyListener` argument rather than a plain `setChecked(boolean)`. On the platform's own compound buttons a plain setter fires the change listener, while an owner syncing the row to its model usually wants silence. Either default would surprise somebody, and the private method already carries the same distinction in its `notify` parameter. Setting the value the row already has never notifies, whichever argument is passed.

Locking builds on `setEnabled`, which every view already has. Inherited as it is, it affects only the row itself and does not reach the children, so the checkbox can still be tapped inside a disabled row. I override it to pass the flag on to the checkbox and to dim the label and the status text. A separate lock method would leave two notions of being disabled that could disagree, so I prefer to make the existing one complete.

The dimming uses alpha, not a second colour. The label takes its colour from the theme through `getTextColor`, and I see no reason to assume the theme has a disabled variant. Setting the opacity to 0.5 while disabled and back to 1 when enabled works with whatever colour is in use. The checkbox probably draws its own disabled look, so I leave its alpha alone. This needs the label to be reachable after `setup`, so the local `labelTextView` becomes the field `labelText`, with the same size, colour and text as before.

The click handler gets its own check as well. A disabled view does not turn touches into clicks, but a direct `performClick` still reaches the listener, and an accessibility action may take that route. With `isEnabled()` checked at the start of `onRootClicked`, a locked row ignores those too. I put no such check in `updateChecked`, since the owner must still be able to change a locked row; locking is aimed at the user, not at the code that set the lock.

The compatibility risk is small but real. The constructor and the listener interface keep their signatures, so code that builds a "Repeat overlay text" row with On and Off goes on compiling, and a test that finds the row by its type still finds it. The callback still gets the same view and the same value. What a listener can notice is the timing: the row has already changed when it is called. A listener that relied on the old text still being displayed would be affected, though I consider that unlikely, and the new order is the one a reader would expect.

Enabled state is not something I try to persist. An owner that locks a row derives that from its own model, so it should apply the lock again when it rebuilds the inspector. Saving it here could bring back a lock whose reason has gone.

Tests should pin the order and the locking. A click on an off row should call the listener exactly once with true, and inside that call `isChecked()` should be true and the status text should read On. A listener that sets the row back to false should leave it off with Off displayed, and should be called only once even if it asks for notification. Setting true silently should update the row without a callback, and setting the current value with notification should give none. A disabled row should ignore `performClick`, have a disabled checkbox, still follow `setChecked`, and respond to clicks again once enabled.

@@ -20,12 +20,24 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+/**
+ * Inspector row with a label, a status text and a checkbox.
+ *
+ * <p>The user toggles it by clicking the row or the checkbox. The owner can read and set the
+ * checked state with {@link #isChecked()} and {@link #setChecked(boolean, boolean)}, and can lock
+ * the row against clicks with {@link #setEnabled(boolean)}. A locked row still follows changes made
+ * by the owner.
+ */
 public class ToggleInspectorView extends FrameLayout implements PropertyInspectorView {
 
     /** Listener that receives a callback when the toggle is toggled. */
     public interface OnToggleListener {
         /**
-         * Called when the toggle is toggled.
+         * Called when the toggle is toggled. The view already shows the new state at this point.
+         *
+         * <p>To reject the change, set the previous state with {@link
+         * ToggleInspectorView#setChecked(boolean, boolean)}. Changes made from inside this callback
+         * do not call the listener again.
          *
          * @param toggleInspectorView The toggle inspector view.
          * @param checked {@code true} if the toggle is checked, {@code false} otherwise.
@@ -33,6 +45,12 @@
         void onToggled(@NonNull ToggleInspectorView toggleInspectorView, boolean checked);
     }
 
+    /** Opacity of the label and the status text while the view is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+    /** The toggle's label. */
+    @NonNull private TextView labelText;
+
     /** The toggle's status text (on value or off value). */
     @NonNull private TextView statusText;
 
@@ -50,6 +68,9 @@
 
     /** {@code true} if the checkbox is currently checked, {@code false} otherwise. */
     private boolean checked = false;
+
+    /** {@code true} while the listener is being called, {@code false} otherwise. */
+    private boolean notifying = false;
 
     public ToggleInspectorView(@NonNull Context context, @NonNull String label, @NonNull String onValue, @NonNull String offValue, boolean checked, @Nullable OnToggleListener listener) {
         super(context);
@@ -63,6 +84,40 @@
     }
 
     /**
+     * Returns the current state of the toggle.
+     *
+     * @return {@code true} if the toggle is checked, {@code false} otherwise.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state of the toggle. This also works while the view is disabled.
+     *
+     * @param checked {@code true} to check the toggle, {@code false} to uncheck it.
+     * @param notifyListener {@code true} to call the listener if the state changes. Ignored when
+     *     called from inside the listener, which is never called again for its own changes.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        updateChecked(checked, notifyListener);
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, neither the row nor the checkbox reacts
+     * to clicks, and the texts are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        // The theme's text color is used in both states, so dim the texts through their opacity.
+        final float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        labelText.setAlpha(textAlpha);
+        statusText.setAlpha(textAlpha);
+    }
+
+    /**
      * Must run after onValue, offValue and listener are assigned, because updateChecked reads
      * them.
      */
@@ -71,13 +126,13 @@
 
         View mainView = inflate(getContext(), LayoutIds.toggle_inspector_view, this);
         mainView.setMinimumHeight(theme.getItemHeight());
-        // Clicking anywhere on the view toggles the checked state.
+        // Clicking anywhere on the view toggles the checked state while the view is enabled.
         mainView.setOnClickListener(this::onRootClicked);
 
-        final TextView labelTextView = findViewById(ViewIds.label);
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.getTextSize());
-        labelTextView.setTextColor(theme.getTextColor());
-        labelTextView.setText(label);
+        labelText = findViewById(ViewIds.label);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.getTextSize());
+        labelText.setTextColor(theme.getTextColor());
+        labelText.setText(label);
 
         statusText = findViewById(ViewIds.toggle_value);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.getTextSize());
@@ -92,6 +147,10 @@
     }
 
     private void onRootClicked(@NonNull android.view.View v) {
+        // Touches never get here while disabled, but a direct performClick() does.
+        if (!isEnabled()) {
+            return;
+        }
         // Flips the checkbox's current state and notifies, so a click on the row behaves like a
         // click on the checkbox.
         updateChecked(!checkBox.isChecked(), true);
@@ -102,18 +161,13 @@
     }
 
     /**
-     * Single path for every state change, whether it comes from a row click, the checkbox itself
-     * or setup. The listener fires only when notify is true and the value actually differs.
+     * Single path for every state change, whether it comes from a row click, the checkbox itself,
+     * the owner or setup. The listener fires only when notify is true and the value actually
+     * differs, and only after the view has been updated.
      */
     private void updateChecked(boolean checked, boolean notify) {
-        if (notify && this.checked != checked) {
-            // Notify only if checked changed and requested to notify.
-            if (listener != null) {
-                // Runs before the field, checkbox and status text are updated, so at this point
-                // the view still shows the old state.
-                listener.onToggled(this, checked);
-            }
-        }
+        // Compare before the field is overwritten below.
+        final boolean changed = this.checked != checked;
         // Update the internal checked value.
         this.checked = checked;
         // Update the checkbox to match the checked state.
@@ -124,6 +178,27 @@
         } else {
             statusText.setText(offValue);
         }
+        // Notify last, so that the listener sees the new state and can still change it.
+        if (notify && changed) {
+            notifyToggled(checked);
+        }
+    }
+
+    /**
+     * Calls the listener, unless it is already being called. A change that the listener makes from
+     * inside the callback is applied without calling it again, so that a listener which corrects
+     * the state cannot end up in a loop.
+     */
+    private void notifyToggled(boolean checked) {
+        if (listener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            listener.onToggled(this, checked);
+        } finally {
+            notifying = false;
+        }
     }
 
     /**
